Bounded-result requests declare a maximum retrieval count of 100, but validation only checks the lower bound. A request asking for, say, 5000 results passes local validation, so the problem only shows up later, if at all. Callers who want oversized requests caught up front have no way to ask for that today. Add an opt-in way to make validation also reject counts above the declared maximum. Keep the default exactly as it is now, so existing requests, their validation results and their audit text do not change for callers who do not opt in.

The class carries two public constants, MIN_RETRIEVAL_COUNT at 1 and MAX_RETRIEVAL_COUNT at 100. Yet validate() only compares maxResults against MIN_RETRIEVAL_COUNT. The Javadoc on the constants says so openly: validate() enforces only the lower bound, and MAX_RETRIEVAL_COUNT is not checked in this class. So the upper limit is declared and then ignored. A caller has to remember to check it by hand, or find out about an oversized count only after the request has left the client.

The reason is plain. Inside the non-null branch, validate() holds a single comparison, maxResults.compareTo(BigInteger.valueOf(MIN_RETRIEVAL_COUNT)) < 0. Nothing ever compares against MAX_RETRIEVAL_COUNT. The comment above that comparison even points out that values far beyond the int range get through.

The obvious fix would be to always reject counts above 100. I don't want that. Several clients build these requests from a caller-supplied number. One takes an int and calls BigInteger.valueOf on it. Another calls maxResultCnt.longValue() on a caller's value. Turning on the upper bound for everyone would make requests that validate today fail tomorrow, and they would fail silently from the caller's point of view. So the new check has to be opt-in, with the default left exactly as it is.

I'll add a boolean attribute, enforceMaxRetrievalCount, initialised to false. It gets a getter, isEnforceMaxRetrievalCount(), and a setter, setEnforceMaxRetrievalCount(boolean). I'll also add a two-argument convenience constructor, (int maxResults, boolean enforceMaxRetrievalCount), so a caller can set both at once. It delegates to the existing int constructor with this(maxResults) and then sets the flag. That keeps the BigInteger.valueOf conversion in one place.

The existing constructors stay as they are, including the public no-arg and int ones. The call new BasicBoundedResultRequest(maxResultCnt.intValue()) still resolves to the one-argument int constructor, because the new constructor needs two arguments.

In validate(), the new check goes inside the same non-null branch, right after the lower-bound check. It is a separate if, not an else-if. The two conditions can't both be true for one value, since nothing is both below 1 and above 100. Keeping them separate makes each one easy to read on its own. The condition is enforceMaxRetrievalCount && maxResults.compareTo(BigInteger.valueOf(MAX_RETRIEVAL_COUNT)) > 0. Using strictly greater than means exactly 100 is still allowed, which matches the idea of 100 being a maximum rather than an exclusive limit.

The comparison stays in BigInteger, like the lower-bound check. A huge value set through setMaxResultCnt therefore can't overflow on the way to being rejected.

For the message, I reuse the error code the lower-bound check already uses, ErrorMessages.MeFClientSDK000015. I build the message in the same shape: message, className, methodName and the value, separated by "; ". I then append " exceeds maximum of " and MAX_RETRIEVAL_COUNT, so anyone reading it can tell the upper-bound case from the lower-bound one.

I won't add a new error code. The existing one already concerns this field, and adding a code belongs outside this class. The null branch stays as it is: a missing count is still reported as before, whether or not the flag is on.

Here is how some example values behave. With maxResults set to 150 and the flag left at its default, the lower-bound test is false and the new test short-circuits on the flag. validate() adds nothing beyond what super.validate() returned, which is exactly what happens today. With the same 150 and the flag on, 150 compared to 100 is positive, so one ValidationError is added. Its text ends in "; 150 exceeds maximum of 100". With exactly 100 and the flag on, compareTo returns 0, so there is no error. With 0 and the flag on, the existing lower-bound error fires and the upper-bound test is false, so the list holds just one error, as today.

Some comments need mending. The Javadoc on the constants now has to say that MAX_RETRIEVAL_COUNT is checked only when enforcement is on. The comment above the comparison in validate(), which says values beyond the int range are accepted, needs a qualifier: accepted unless the upper bound is enforced. The @param text on setMaxResultCnt says the value must not be below MIN_RETRIEVAL_COUNT. I'll extend it to mention that, with enforcement on, it also must not exceed MAX_RETRIEVAL_COUNT. The "Always false" comment on nullError remains true and stays.

getAuditContent() now returns "Request data: " followed by maxResults. I want the audit to show when a request was held to the stricter rule, but I don't want to change the default text, in case something downstream looks at it. So the extra "; max retrieval count enforced: 100" suffix is appended only when the flag is true. With the default, the output is still exactly "Request data: " plus the count, or "null" when no count was set.

Subclasses such as GetNewAcksRequest override validate() and delegate to super.validate(), so they pick up the option for free. They get the new accessors through inheritance. Since the flag is off unless set, their behaviour doesn't change.

A test should cover five cases. First, that with the default flag a count of 150 validates cleanly, which guards the compatibility promise. Second, that with the flag on 150 yields exactly one error whose text contains "exceeds maximum of 100". Third, that with the flag on 100 passes, which pins the inclusive bound. Fourth, that with the flag on 0 still yields only the single lower-bound error. Fifth, that a null count still produces the null-field error either way. A check on getAuditContent() should show the unchanged text by default and the suffix only with the flag on. The two-argument constructor should be confirmed to set both the count and the flag.

@@ -20,7 +20,9 @@
 public class BasicBoundedResultRequest extends Request {
 	
 	/**
-	 * validate() enforces only the lower bound. MAX_RETRIEVAL_COUNT is not checked in this class.
+	 * validate() always enforces the lower bound. MAX_RETRIEVAL_COUNT is checked only when upper-bound
+	 * enforcement has been turned on with {@link #setEnforceMaxRetrievalCount(boolean)} or the
+	 * corresponding constructor; by default it is not checked.
 	 */
 	public static final int MIN_RETRIEVAL_COUNT = 1;
 	public static final int MAX_RETRIEVAL_COUNT = 100;
@@ -39,6 +41,12 @@
 	 * ---------------------------------------------------------- */
 	
 	private BigInteger maxResults;
+	
+	/**
+	 * When true, validate() also rejects counts above {@link #MAX_RETRIEVAL_COUNT}.
+	 * Off by default so existing requests validate exactly as before.
+	 */
+	private boolean enforceMaxRetrievalCount = false;
 	
 	/* ----------------------------------------------------------
 	 * Constructors
@@ -65,6 +73,19 @@
 		// Negative or zero values are accepted here and only reported by validate().
 		this.maxResults = BigInteger.valueOf(maxResults);
 	}
+	
+	/**
+	 * Convenience constructor that takes an int number of requested result objects and whether
+	 * the upper bound should be enforced during validation.
+	 * 
+	 * @param maxResults The value to set maximum retrieval count to. 
+	 * @param enforceMaxRetrievalCount true to have validate() also reject counts above
+	 *        {@link #MAX_RETRIEVAL_COUNT}.
+	 */
+	public BasicBoundedResultRequest( int maxResults, boolean enforceMaxRetrievalCount) {
+		this(maxResults);
+		this.enforceMaxRetrievalCount = enforceMaxRetrievalCount;
+	}
 
 	/* ----------------------------------------------------------
 	 * Public methods -- Getter/Setter required by class
@@ -81,10 +102,29 @@
 	 * Sets the maximum result count (as opposed to using a constructor).
 	 * 
 	 * @param maxResults The maximum amount of data to return, limiting batch sizes from the service response. The value
-	 *        must not be below {@link #MIN_RETRIEVAL_COUNT}.
+	 *        must not be below {@link #MIN_RETRIEVAL_COUNT} and, when upper-bound enforcement is on, must not
+	 *        exceed {@link #MAX_RETRIEVAL_COUNT}.
 	 */
 	public void setMaxResultCnt( BigInteger maxResults) {
 		this.maxResults = maxResults;
+	}
+	
+	/**
+	 * @return true if validate() rejects counts above {@link #MAX_RETRIEVAL_COUNT}; false (the default)
+	 *         if only the lower bound is checked.
+	 */
+	public boolean isEnforceMaxRetrievalCount() {
+		return enforceMaxRetrievalCount;
+	}
+	
+	/**
+	 * Turns checking of the upper bound on or off.
+	 * 
+	 * @param enforceMaxRetrievalCount true to have validate() also reject counts above
+	 *        {@link #MAX_RETRIEVAL_COUNT}.
+	 */
+	public void setEnforceMaxRetrievalCount( boolean enforceMaxRetrievalCount) {
+		this.enforceMaxRetrievalCount = enforceMaxRetrievalCount;
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -103,11 +143,19 @@
 		
 		if ( maxResults != null ) {
 			
-			// Compares as BigInteger, so values far beyond int range are accepted without
-			// overflow. For example, 0 fails and 1 passes.
+			// Compares as BigInteger, so values far beyond int range cause no overflow and are
+			// accepted unless the upper bound is enforced. For example, 0 fails and 1 passes.
 			if ( !nullError && maxResults.compareTo(BigInteger.valueOf(MIN_RETRIEVAL_COUNT)) < 0 ) {
 				String message = ErrorMessages.MeFClientSDK000015.getErrorMessage() + 
 					"; " + className + "; " + methodName + "; " + this.maxResults;
+				errs.add( new ValidationError( message ) );
+			}
+			
+			// Upper bound is opt-in; 100 itself passes, 101 fails when enforced.
+			if ( enforceMaxRetrievalCount && maxResults.compareTo(BigInteger.valueOf(MAX_RETRIEVAL_COUNT)) > 0 ) {
+				String message = ErrorMessages.MeFClientSDK000015.getErrorMessage() + 
+					"; " + className + "; " + methodName + "; " + this.maxResults +
+					" exceeds maximum of " + MAX_RETRIEVAL_COUNT;
 				errs.add( new ValidationError( message ) );
 			}
 		} else {
@@ -129,6 +177,10 @@
     	sb.append("Request data: ");
     	// Appends "null" when no count was set.
     	sb.append(maxResults);
+    	// The enforcement note appears only when it is on, so default audit content is unchanged.
+    	if (enforceMaxRetrievalCount) {
+    		sb.append("; max retrieval count enforced: ").append(MAX_RETRIEVAL_COUNT);
+    	}
     	return sb.toString();
 	}
 }
